When a zero salt reading arrives, the snapshot quietly keeps the previous salt value. Callers cannot tell a fresh reading from one carried over, so a screen may show an old salt level as if it were current. Callers should be able to ask which it is.

Today setM_SaltPPM treats a zero argument as "no reading". In that case it copies the remembered saltPPM into m_SaltPPM. Any non-zero argument is stored and also becomes the new fallback. The substitution is silent. After the call, getM_SaltPPM returns the same kind of number either way, and nothing records which branch ran. A caller fills the snapshot from the incoming chemistry message and then displays it. That caller has no way to mark the salt level as held over.

I want a per-call indicator owned by the salt setter. A private boolean sits next to saltPPM. Both branches of setM_SaltPPM assign it: true in the zero branch and false in the non-zero branch. A public getter, isM_SaltPPMRetained, exposes it, following the is-prefix style of isM_Corrosive and isM_Scaling. I could reuse the isChanged or isValid flags, but the class documents those as caller-controlled and untouched by other setters, so mixing salt handling into them would break that contract. Callers could also compare the raw message value to zero themselves, but that copies the setter's rule into every caller. The existing values and fallbacks stay exactly as they are. Every current call compiles and gets the same results.

Edge cases come from the existing rule. If the very first call passes 0, the fallback is still 0. The stored value is 0 and the flag is true, because the reading was not accepted. A negative value gets no special handling and counts as accepted, so it clears the flag. The flag starts false on a new instance, before any salt call.

With 3200 then 0, getM_SaltPPM gives 3200 both now and after the change. The flag reads false after the first call and true after the second. A later 3150 stores 3150 and resets the flag to false. A test should cover that sequence, plus a fresh instance receiving 0, which gives value 0 and flag true.

@@ -36,6 +36,10 @@
      * any non-zero one stores 0.
      */
     private short saltPPM = 0;
+    /**
+     * True when the last setM_SaltPPM call got a zero reading and kept the remembered value.
+     */
+    private boolean saltPPMRetained = false;
 
     private byte m_Temperature;
 
@@ -180,11 +184,22 @@
         // a zero reading keeps the last non-zero salt value
         if(m_SaltPPM == 0){
             this.m_SaltPPM = saltPPM;
+            saltPPMRetained = true;
         }
         else {
             this.m_SaltPPM = m_SaltPPM;
             saltPPM = m_SaltPPM;
+            saltPPMRetained = false;
         }
+    }
+
+    /**
+     * Tells whether getM_SaltPPM currently returns a carried-over value because the last
+     * setM_SaltPPM call got 0. A zero before any non-zero reading also counts, with value 0.
+     * False on a new instance.
+     */
+    public boolean isM_SaltPPMRetained() {
+        return saltPPMRetained;
     }
 
     public byte getM_Temperature() {
